The invite-friends screen keeps showing the figures it had when it was opened, even after the user has gone to the share screen and come back. Reload the invite data whenever the user returns from sharing, so the counts are current without reopening the page.

Both branches of the text_invitation click that let a user through launch ShareDialogActivity with plain startActivity. That call reports nothing when the share screen closes, so this screen has no point at which to ask for the data again. The invite data is probably requested only once, while the screen is being set up, so whatever stood in texts such as textEffective before sharing still stands there afterwards. The only way to refresh is to leave and come back in from MyFragment, which starts a new InvitationActivity.

I want the reload tied to the return from sharing and to nothing else. Fetching in onResume would also run on first display and after the rules page, doubling the initial request. onRestart is unreliable for this, because ShareDialogActivity may well be dialog-styled, in which case this activity is only paused and never stopped. Starting the share screen for a result, with its own request code, gives exactly the signal I need. I ignore the result code, since the share screen probably never sets one, and cancelling or pressing back should refresh as well.

Take getSex "1" and getVip "0", with an effective count of "1" on screen that becomes "2" on the server while the user is sharing. Today the share screen opens, closes, and the text still reads "1". With the change the same click opens the same screen, and closing it delivers REQUEST_SHARE to onActivityResult, which calls getInviteFriends(token) again; the new value should then arrive through Success. With getSex "0" and getIdentification "1" the user still gets only the toast, no share screen opens, and no reload follows.

Both launches have to use the request code, or one group of users would keep stale numbers. Other request codes go to super and trigger no fetch. A user will probably see the loading dialog briefly on return, which is acceptable. The launch mode of ShareDialogActivity still has to be checked, as some modes deliver a cancelled result straight away on old Android versions. A test should pin down one extra fetch per return from sharing, from either branch, and none for an unrelated request code.

@@ -46,6 +46,9 @@
     @BindView(R.id.text_effective)
     TextView textEffective;
 
+    // Request code for the share screen, so that its closing can be told from other results.
+    private static final int REQUEST_SHARE = 1001;
+
     private InvitationPresenter presenter;
 
     @Override
@@ -83,14 +86,14 @@
 
                     } else {
 
-                        startActivity(new Intent(this, ShareDialogActivity.class));
+                        startActivityForResult(new Intent(this, ShareDialogActivity.class), REQUEST_SHARE);
                     }
 
                 } else {
                     if (getIdentification.equals("1")) {
                         ToastUtil.show("认证之后才能去邀请好友！");
                     } else {
-                        startActivity(new Intent(this, ShareDialogActivity.class));
+                        startActivityForResult(new Intent(this, ShareDialogActivity.class), REQUEST_SHARE);
                     }
                 }
 
@@ -99,6 +102,16 @@
             case R.id.text_right:
                 presenter.getActivityRule();
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The counts may have changed while the share screen was open. The result code does not
+        // matter, since backing out of the share screen should refresh them too.
+        if (requestCode == REQUEST_SHARE) {
+            presenter.getInviteFriends(token);
         }
     }
 
